Cancelling the packet receiver on purpose currently looks like a broken connection: closing the stream makes the pending read fail, and the listener gets onRecvException. Packets already buffered can also still be delivered after the cancel. A deliberate cancel should end receiving quietly, with no failure report and no further data or packets started, so that onRecvException reliably means the connection or its data went wrong.

Today cancel does one thing: it closes mInputStream. The worker in call is normally blocked in read at that moment, so the close surfaces there as an IOException, or possibly as a -1 that call itself turns into an "End of stream" IOException. Either way the single catch block prints the trace and calls onRecvException. Nothing records that the close was intended, so the listener cannot tell a local shutdown from a lost peer. The interrupt check in the while condition does not cover this, because it is only consulted between reads and the failure jumps straight past it.

The task therefore has to remember that it was cancelled. I want a volatile flag, set in cancel before the close, since the close is what wakes the worker and the flag must already be visible by then. Relying on the thread's interrupt status instead is tempting, but cancel itself never interrupts, and the future returned by newTask cancels the task before it calls super.cancel, so the read can fail before any interrupt arrives. Matching on exception type or message is no better, because a real socket failure is an IOException too.

Suppressing the callback alone would leave a gap. The inner loop keeps calling procBufferedData while it returns true, so packets left in the buffer go on to the listener after a cancel. I check the flag after each read returns and before each packet as well. Take one read of 48 bytes holding two packets of 24, where the listener calls the task's cancel while handling the first. Under the present lines the second packet is delivered too, then the next read hits the closed stream and onRecvException follows. Under the new lines the first packet is the last callback. For a worker simply blocked in read when cancel arrives, the count of onRecvException calls goes from one to zero.

Some edges remain. A callback already running when cancel arrives finishes normally, and a failure that reaches the catch block before the flag is set is still reported, which is correct. I keep printStackTrace for every exception, cancelled or not, so a fault thrown by a listener during shutdown is not hidden; the price is that an ordinary cancel may still print a trace. A task cancelled directly and run afterwards now returns null without a report, where it would have failed on the closed stream. The class comment's promise that any error is reported needs the exception for cancellation.

TrantorSession passes itself as the input operation, so it is the listener that sees the difference. If its cleanup after a local close happens to hang on onRecvException, that has to be checked, because the call no longer comes. Tests should pin down a cancel during a blocked read giving no failure callback, a cancel from within the first of two buffered packets stopping the second, and an uncancelled end of stream still giving exactly one onRecvException.

@@ -4,7 +4,8 @@
  * growing buffer. It then runs procBufferedData until no complete packet remains; each packet's
  * header is parsed by the injected packet processor and handed with its body to onRecvComplete.
  * newTask wraps the task in a FutureTask whose cancel also closes the stream. Any error, including
- * end of stream or a bad header, ends the loop and reports onRecvException once.
+ * end of stream or a bad header, ends the loop and reports onRecvException once. After a cancel the
+ * loop ends without that report, and no further data or packets are handed on.
  */
 package com.nd.sdp.lib.trantor.connection.impl;
 
@@ -46,6 +47,12 @@
 
 	private int mHeaderLength;
 
+	/**
+	 * Set by cancel, usually from another thread, so that the worker can tell a deliberate close of
+	 * the stream from a broken connection.
+	 */
+	private volatile boolean mCanceled = false;
+
 	public TrantorRecvPacketTask(BufferedInputStream inputStream, ISocketInputOperation inputOperation, int headerLength, IPacketProcessor packetProcessor) {
 		if (inputStream == null || inputOperation == null || packetProcessor == null) {
 			throw new IllegalArgumentException("Params inputStream, inputOperation or packetProcessor can not be null.");
@@ -63,6 +70,9 @@
 
 	@Override
 	public void cancel() {
+		// Must be set before the close, which wakes a worker blocked in read.
+		mCanceled = true;
+
 		try {
 			mInputStream.close();
 		} catch (IOException e) {
@@ -84,9 +94,14 @@
 	@Override
 	public T call() {
 		try {
-			while (!Thread.currentThread().isInterrupted()) {
+			while (!mCanceled && !Thread.currentThread().isInterrupted()) {
 				int nReadLen = mInputStream.read(mBytesTemp);
-				// A read of -1 at end of stream ends the loop and is reported through
+				// Whatever a read returns after a cancel is dropped, end of stream included.
+				if (mCanceled) {
+					break;
+				}
+
+				// Otherwise a read of -1 at end of stream ends the loop and is reported through
 				// onRecvException.
 				if ( nReadLen > 0 ) {
 					mInputOperation.onRecvData(mBytesTemp, nReadLen);
@@ -94,8 +109,8 @@
 					mMainBuffer.putBytes(mBytesTemp, 0, nReadLen);
 
 					// Loops until procBufferedData returns false, because a single read can carry
-					// several packets.
-					for (boolean bContinue = procBufferedData(); bContinue; bContinue = procBufferedData()) {
+					// several packets. A callback may cancel the task, so check before each packet.
+					while (!mCanceled && procBufferedData()) {
 					}
 				} else if (nReadLen < 0) {
 					throw new IOException("End of stream");
@@ -103,7 +118,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mInputOperation.onRecvException();
+			// Closing the stream in cancel makes a pending read fail; that is not a receive error.
+			if (!mCanceled) {
+				mInputOperation.onRecvException();
+			}
 		}
 
 		return null;
